The navigation drawer reads its menu titles once, when the adapter is created, and keeps them from then on. If the app language changes while the drawer stays alive, for example through an in-app language switch that does not recreate the fragment, the drawer keeps showing the old language while the rest of the screen follows the new one. The only way to get fresh titles today is to throw the adapter away and build a new one. The drawer owner needs a way to have the same adapter reload its titles from a context that carries the new locale. Ids, icons, order and the separator must stay exactly as they are now.

The adapter registers its two item views in the constructor and then calls buildDrawerItems. That method builds six items: five DrawerRecyclerItem rows and one separator. Each row gets its title from mContext.getString, then the method calls setItems and notifyDataSetChanged. The trailing comment says it plainly: the menu is built only once, so the titles stay in the language the context had at that time. The title is resolved into a String when the item is built. After that nothing ties the row back to a resource or a configuration. Any later locale change cannot reach the drawer, because there is no path that runs buildDrawerItems again.

The fix I want is a small public method on the adapter. It takes a context, stores it in mContext, and runs buildDrawerItems again. Since buildDrawerItems already ends with notifyDataSetChanged, the RecyclerView redraws with the new titles without the caller doing anything more. Taking a context, rather than reusing the stored one, matters. An in-app language switch usually produces a separate localized context, for instance one made from a changed configuration. The original activity context would go on resolving the old strings.

I considered other shapes the code suggests. One is to have the row item keep a string resource id and resolve it at bind time. That means changing DrawerRecyclerItem and DrawerRecyclerItemView, which live in another file and whose constructors other code may use. Another is to let the fragment simply construct a new adapter. That works, but it loses whatever state the fragment has set up around the existing adapter. It also makes every owner repeat the wiring it does after `new DrawerRecyclerViewAdapter(getActivity())`. Rebuilding in place keeps the item layout in one place, buildDrawerItems, so the constructor and the refresh can never drift apart.

Take an adapter first built with an English context. The settings row sits at position 4 with id DRAWER_ITEM_SETTINGS. Its title is R.string.drawer_item_settings as resolved in English, and the list holds six items with the separator at 3. Today, after the language switches, that row still shows the English title until the adapter is replaced. With the new method called with a context configured for the new locale, the list again holds six items. The separator stays at 3 and settings stays at 4 with the same id and icon. The title is now R.string.drawer_item_settings resolved in the new language. The MenuDrawerHandler switch keys on the DRAWER_ITEM_ ids, so click handling is unaffected, because the ids do not change.

There are some edge cases. The method assigns mContext before building. A null context would therefore fail inside getString and leave mContext null. I document that the argument is the context to read titles from and leave it non-null by contract, as the constructor already assumes. The DrawerRecyclerItemView registered in the constructor still holds the original context. That is probably only used for inflating and theming rows, not for titles, which come from the items, but it still has to be checked. Whether the base adapter keeps a selected position across setItems is also something to check. Because positions do not move, a kept selection would still point at the same entry.

Besides the new method, three comments need to change so they stay true. The file header says the adapter fills itself with a fixed menu during construction; it should say it can also refill on request. The remark at the end of buildDrawerItems claims the menu is built only once, which will no longer hold. I also add a short note on mContext saying it is the source of the titles and can be replaced, so a reader does not treat it as fixed. The constructor, the public constants and the existing call sites stay exactly as they are.

A test should build the adapter with one context and rebuild it with a second context that returns different strings. It should then assert four things: the item count is still six, the separator is still at position 3, each row keeps its id and icon, and each title now matches the second context. It should also confirm that observers are notified of the data change exactly once per rebuild.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the navigation drawer that registers two item views, an icon-and-title row
- * and a separator, and fills itself with a fixed menu during construction. Each menu row carries
+ * and a separator, and fills itself with a fixed menu during construction. The same menu can be
+ * built again on request, for example to pick up titles in a new language. Each menu row carries
  * one of the DRAWER_ITEM_ ids, an icon and a localized title. The separator sits between the
  * contacts and settings entries.
  */
@@ -28,6 +29,8 @@
     public static final int DRAWER_ITEM_SETTINGS = 4;
     public static final int DRAWER_ITEM_HELP = 5;
 
+    // Source of the menu titles. It is replaced by rebuildItems so the titles can follow a new
+    // locale without creating a new adapter.
     private Context mContext;
 
     public DrawerRecyclerViewAdapter(Context context) {
@@ -40,6 +43,19 @@
         // The item views are registered before buildDrawerItems runs, so both item kinds it adds
         // already have a view to bind them.
         setViewTypeToItemView(viewTypeToRecyclerItemView);
+        buildDrawerItems();
+    }
+
+    /**
+     * Rebuilds the menu with titles read from the given context, for example after the app
+     * language changes while the drawer stays alive. Ids, icons, order and the separator are the
+     * same as on construction; only the titles are read again.
+     *
+     * @param context the context to read the titles from, typically one whose configuration
+     *                carries the new locale; must not be null
+     */
+    public void rebuildItems(Context context) {
+        this.mContext = context;
         buildDrawerItems();
     }
 
@@ -57,8 +73,8 @@
         items.add(new DrawerRecyclerItemView.DrawerRecyclerItem(DRAWER_ITEM_HELP, R.drawable.ic_help_black_24dp, mContext.getString(R.string.drawer_item_help)));
 
         setItems(items);
-        // The menu is built only once, in the constructor, so its titles stay in the language the
-        // context had at that time.
+        // The menu is built in the constructor and again on each rebuildItems call, so its titles
+        // follow the language of the context last handed to the adapter.
         notifyDataSetChanged();
     }
 }
